The account chooser sheet lets a user fire several account switches at once. Every row tap that differs from the active session sends a new switch request and attaches another result observer, so quick taps on two rows race each other. The user gets no sign that anything is happening. Meanwhile the sheet can still be swiped away or sent to the add-account screen mid-switch. Only one switch should run at a time, and the sheet should look busy and refuse other actions while it runs. If the switch never takes effect, the sheet should unlock again after a reasonable wait.

Today `onItemClick` follows a simple path. If there is no context it returns. It reads the active session with `getActiveSession().getValue()`, and if that is null it restarts the app. If the tapped session id equals the active one ignoring case, it does nothing. Otherwise it calls `sessionViewModel.switchActiveSession(data)` and observes the returned LiveData with a fresh `SwitchSessionObserver` tied to the view lifecycle. Nothing records that a switch was requested. A second tap on another row, made before the first switch has landed, goes through the same checks. The active session is still the old one, so it passes, and a second request starts with a second observer.

Take a concrete case with three stored sessions: "a" is active, and the user taps "b" and then "c" in quick succession. Under the present lines, `switchActiveSession` runs twice. Two `SwitchSessionObserver` instances sit on two result LiveData objects, and the account the user ends up in depends on which request finishes last. Even a double tap on "b" alone causes two requests, because the active session is still "a" when the second tap arrives. The add-account text also stays live the whole time. Tapping it dismisses the sheet and starts `AuthenticationActivity` while a switch is half done. Because the sheet stays cancellable, a swipe can also dismiss it, taking the view lifecycle, and with it the switch result observer, away.

What I want is a single pending-switch state owned by the sheet. I will keep the id of the session a switch was requested for, null when nothing is pending. While it is set, row taps and the add-account text are ignored, the list and the add-account text are dimmed, and the sheet cannot be cancelled. When the switch is known to have taken effect, or after a timeout, the state clears and everything goes back to how it was.

The hard question is how the sheet learns that the switch is finished. The obvious hook is the LiveData returned by `switchActiveSession`, since the result arrives there. But the file never names that LiveData's element type; it only hands the object straight to `SwitchSessionObserver`. If I stored it as a wildcard LiveData, the existing `SwitchSessionObserver` could no longer be passed to `observe` without a raw type. I also do not know whether that LiveData emits once or emits intermediate states first. Lifting the guard on its first value could lift it too early.

The active session LiveData is a better signal and is already used here. `getActiveSession().getValue()` is assigned to a `SessionV2`, so an observer taking `SessionV2` fits it whatever its exact type parameter is. I will observe it with the view lifecycle in `onViewCreated`, next to the sessions observer. When it delivers a session whose id equals the pending id ignoring case, the switch has landed and the guard clears. The ignore-case comparison matches how `onItemClick` already decides that two sessions are the same. The view model probably updates the active session when a switch succeeds, but that still has to be checked. If it does not, the timeout covers it.

The timeout handles the failure case, where the active session never becomes the requested one. I will post a `Runnable` on the list view with `postDelayed` for a fixed 15 seconds. When it runs it logs a warning and clears the pending state, so the user can try again. Clearing the state, whether through success, the timeout or view destruction, always removes that callback. A late timeout therefore never unlocks a later switch. Posting on the view rather than on a separate handler ties the callback to the view's lifetime, which is also the lifetime of the observers involved.

I set the pending id before calling `switchActiveSession`. If the view model updates the active session synchronously, the active-session observer sees the pending id already in place and clears it straight away instead of missing the change. The `SwitchSessionObserver` registration stays exactly as it is, with the same arguments and the same view lifecycle owner. It simply moves into a small private method that also starts the guard. I keep the comment about observing with the view lifecycle next to that call, because it still holds.

For cancellability I do not want to force the sheet to be cancellable afterwards, because a host may have called `setCancelable(false)` itself. So when a switch starts I remember `isCancelable()`, set it to false, and put the remembered value back when the guard clears. The dimming uses a fixed alpha of 0.5 on the list and on the add-account text, and the add-account text is disabled. Both return to alpha 1 and enabled when the guard clears. I do not touch these properties in `onViewCreated`, since no switch can be pending on a freshly created view, so a layout's own values stay as they are until a switch actually starts.

`onClick` gains an early return when a switch is pending, logged with a warning. That covers cases where a click on the add-account text arrives even though the view is disabled, for example one already queued before the guard engaged. In `onItemClick` the guard goes right after the context check and before the active-session lookup. This means a tap during a pending switch also does not trigger the app restart path when the active session reads null, which would be just as disruptive mid-switch.

`onDestroyView` needs an override. The observers are bound to the view lifecycle, so once the view goes a pending switch can no longer be finished from here. I clear the pending state, which removes the timeout and restores cancellability, then drop the reference to the list view and call super. A recreated view therefore starts unlocked, with a fresh active-session observer registered in `onViewCreated`, matching how the sessions list and its observer are already rebuilt each time.

With the change, the "a" active, tap "b" then "c" example plays out differently. The tap on "b" sets the pending id to "b", dims the sheet, makes it non-cancellable and sends one request. The tap on "c" hits the guard, logs a warning and returns, so no second request is made. When the active session LiveData delivers a session with id "b" (or "B"), the guard clears, the sheet brightens and cancellability goes back to what it was. If the session never becomes "b", the sheet unlocks after 15 seconds and a new tap on "c" is accepted.

Nothing that callers rely on changes. `accountSessions`, `accountsAdapter`, `addNewAccountView`, `sessionViewModel` and `DEFAULT_CODE` keep their names and roles. `SessionsObserver` still clears and refills the list and notifies the adapter as before, and `SwitchSessionObserver` is still built with this sheet and `DEFAULT_CODE`. The one new public field is the list view reference, which stays null outside the view's lifetime. The class comment needs to describe the one-switch-at-a-time behaviour, because right now it says a switch is requested only when the tapped session differs from the active one.

A test should pin down several things. With two stored sessions where the first is active, tapping the second row and then tapping it again must result in a single switch request. While the switch is pending, `isCancelable()` must be false and the add-account text disabled. After the active session becomes the tapped one, cancellability must be back to its prior value and a further tap must be accepted again. A second test could hold the active session unchanged and advance the main looper past the timeout to check that the sheet unlocks. The existing test that waits for `accountSessions` to hold two entries and picks a row by session id should keep passing unchanged.

@@ -4,8 +4,11 @@
  * activity. onViewCreated builds the list over an empty ArrayList, registers a SessionsObserver on
  * the sessions LiveData and then asks the view model to load all sessions. A row tap comes back
  * through onItemClick, which requests a switch only when the tapped session differs from the
- * active one and observes the result with a SwitchSessionObserver. The add-account text dismisses
- * the sheet and opens AuthenticationActivity.
+ * active one and observes the result with a SwitchSessionObserver. Only one switch runs at a
+ * time: from the request until the active session becomes the requested one, or until the
+ * switch times out, further taps and the add-account text are ignored, the list is dimmed and
+ * the sheet cannot be cancelled. The add-account text dismisses the sheet and opens
+ * AuthenticationActivity.
  */
 package in.co.caltazo.caltazo.authenticationv2.ui.multipleAccounts;
 
@@ -45,6 +48,15 @@
      * Passed unchanged to both SessionsObserver and SwitchSessionObserver.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * How long the sheet stays locked after a switch request if the active session does not
+     * become the requested one; after that, taps are accepted again.
+     */
+    private static final long SWITCH_TIMEOUT_MILLIS = 15_000L;
+    /**
+     * Alpha applied to the list and the add-account text while a switch is in progress.
+     */
+    private static final float SWITCHING_ALPHA = 0.5f;
 
     public SessionViewModel sessionViewModel;
 
@@ -56,6 +68,26 @@
      */
     public ArrayList<SessionV2> accountSessions;
     public MultipleAccountsListAdapter accountsAdapter;
+    /**
+     * The accounts list of the current view; null before onViewCreated and after onDestroyView.
+     */
+    @Nullable
+    public RecyclerView accountsListView;
+
+    /**
+     * Id of the session a switch was requested for, kept until the active session becomes that
+     * session or the request times out; null while no switch is in progress.
+     */
+    @Nullable
+    private String pendingSwitchSessionId;
+    /**
+     * Cancellable state of the sheet before the pending switch locked it, restored afterwards.
+     */
+    private boolean cancelableBeforeSwitch = true;
+    private final Runnable switchTimeout = () -> {
+        Log.w(LOG_TAG_NAME, "switch did not complete in time, unlocking the sheet");
+        clearPendingSwitch();
+    };
 
 
     @Override
@@ -86,6 +118,7 @@
         accountSessions = new ArrayList<>();
         accountsAdapter = new MultipleAccountsListAdapter(getContext(), accountSessions, this);
         accountsList.setAdapter(accountsAdapter);
+        accountsListView = accountsList;
 
         // The observer is tied to the view lifecycle, so it is removed when the sheet's view is
         // destroyed, and a fresh list and observer are set up each time the view is recreated.
@@ -94,6 +127,13 @@
                 new SessionsObserver(this, DEFAULT_CODE)
         );
 
+        // The active session is watched so that a pending switch is finished as soon as the
+        // requested session becomes the active one.
+        sessionViewModel.getActiveSession().observe(
+                getViewLifecycleOwner(),
+                this::onActiveSessionChanged
+        );
+
         // Loading runs only while the fragment is attached to its activity.
         if (isAdded()) {
             sessionViewModel.getAllSessions();
@@ -104,6 +144,11 @@
     public void onClick(View view) {
         // Only the add-account text is handled; any other view passed here does nothing.
         if (view == addNewAccountView) {
+            // Adding an account must not interrupt a switch that is still in progress.
+            if (isSwitchInProgress()) {
+                Log.w(LOG_TAG_NAME, "onClick: ignoring add account while a switch is in progress");
+                return;
+            }
             // Dismissal allows state loss so it does not throw if the activity has already saved
             // its state; the sheet closes before the authentication screen opens.
             dismissAllowingStateLoss();
@@ -118,6 +163,12 @@
         // Without a context neither the restart intent nor the switch can be started, so the tap
         // is ignored.
         if (getContext() == null) return;
+
+        // Only one switch may be in flight; taps on any row are ignored until it has finished.
+        if (isSwitchInProgress()) {
+            Log.w(LOG_TAG_NAME, "onItemClick: ignoring tap while a switch is in progress");
+            return;
+        }
 
         // getValue() reads the LiveData's current value synchronously; it is null if no active
         // session has been set yet.
@@ -138,6 +189,23 @@
             return;
         }
 
+        startSessionSwitch(data);
+    }
+
+    /**
+     * Locks the sheet for the given session and requests the switch. The pending id is set
+     * before the request so a synchronous update of the active session still finishes it.
+     */
+    private void startSessionSwitch(@NonNull SessionV2 data) {
+        pendingSwitchSessionId = data.getSessionId();
+        cancelableBeforeSwitch = isCancelable();
+        // A switch must not be cut short by swiping the sheet away or tapping outside it.
+        setCancelable(false);
+        renderSwitchState();
+        if (accountsListView != null) {
+            accountsListView.postDelayed(switchTimeout, SWITCH_TIMEOUT_MILLIS);
+        }
+
         // The switch result is observed with the view lifecycle, so a result arriving after the
         // sheet's view is gone is not delivered here.
         sessionViewModel.switchActiveSession(data).observe(
@@ -146,12 +214,59 @@
         );
     }
 
+    private void onActiveSessionChanged(@Nullable SessionV2 session) {
+        if (pendingSwitchSessionId == null || session == null) return;
+        // Same ignore-case comparison as onItemClick uses to decide two sessions are the same.
+        if (pendingSwitchSessionId.equalsIgnoreCase(session.getSessionId())) {
+            clearPendingSwitch();
+        }
+    }
+
+    private boolean isSwitchInProgress() {
+        return pendingSwitchSessionId != null;
+    }
+
+    /**
+     * Ends the pending switch: drops its timeout, restores cancellability and undims the sheet.
+     */
+    private void clearPendingSwitch() {
+        pendingSwitchSessionId = null;
+        if (accountsListView != null) {
+            accountsListView.removeCallbacks(switchTimeout);
+        }
+        setCancelable(cancelableBeforeSwitch);
+        renderSwitchState();
+    }
+
+    private void renderSwitchState() {
+        boolean switching = isSwitchInProgress();
+        float alpha = switching ? SWITCHING_ALPHA : 1f;
+        if (accountsListView != null) {
+            accountsListView.setAlpha(alpha);
+        }
+        if (addNewAccountView != null) {
+            addNewAccountView.setEnabled(!switching);
+            addNewAccountView.setAlpha(alpha);
+        }
+    }
+
     /**
      * Long presses are accepted but do nothing.
      */
     @Override
     public void onItemLongClick(int position, @NonNull SessionV2 data, @NonNull View view) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers that finish a switch are gone with the view, so a switch still pending
+        // is dropped here together with its timeout.
+        if (isSwitchInProgress()) {
+            clearPendingSwitch();
+        }
+        accountsListView = null;
+        super.onDestroyView();
     }
 
     @NonNull
